Several tests here spell out the same user steps in full. Typing a password on the password step and waiting for the next screen is written twice. So is saving a gesture for a signed-in user, then opening the lock screen, waiting for its pad and drawing that gesture. The saved gesture and the drawn cells have to agree, yet they sit far apart and are repeated per test, so a change to either flow must be made in several spots. Have each of these steps described once, with every test still checking exactly what it checks today.

Two user flows are written out in full more than once in these tests. The first is the login on the password step: fill `login_emailPwdET`, click `submitRL`, poll until the step has recorded a started activity, take that activity from the queue. The second is the lock: store a gesture, build `LoginActivity`, wait for `lock_pattern_view`, give it a size, draw the cells. Neither flow differs between its two copies in anything but the inputs and the wording of the comments.

The lock is the one that bothers me most, because it hides a dependency. Each of the two tests stores `Coder.md5("0,1,2,5,8")` near its top and passes 0, 1, 2, 5, 8 to `HostCoreJobsTest.draw` much further down. Those two values only make sense together. Somebody who changes one of them has to find the other, and then do it again in the second test. A mismatch would probably show up as a lock screen that refuses to finish, which says little about the cause.

The password step is a smaller case of the same thing. `bootAdCountsDownAndATapOpensItsPage` needs an employee signed in before the splash starts, and spends four statements plus a throwaway read of the queue on it. The other test runs the same sequence and keeps the intent, because it goes on to check that `SecurityTipActivity` comes next. One wants the result and the other discards it, so a single step that returns the intent serves both.

So I want three private helpers. `signInWithPassword` takes the password step and the password and returns the next started intent. `signedInWithGesture` signs a user in and saves the gesture. `unlock` takes the intent that opens the lock screen, does everything up to the drawn gesture, and returns the `LoginActivity`. The last two sit next to each other, so the saved text and the drawn cells end up a few lines apart and exist once each.

I considered one constant for the gesture, with both the stored text and the drawn cells derived from it. The calls pass the cells to `draw` as separate arguments, and handing over an array would work only if that method is declared with variable arguments, which would have to be checked first. Building the comma-separated text from the array also adds code to guard two adjacent literals. Keeping the literals side by side, with each helper's comment naming the other, is enough.

I also considered letting `unlock` take an already built `LoginActivity`, leaving construction to the tests. Both tests build it the same way, though, with `Robolectric.buildActivity(LoginActivity.class, ...)` and `setup().get()`, and neither touches the screen before waiting for the pad. Taking the intent removes that repetition as well. The differing part, where the intent comes from, stays in the test: one takes it from the main screen's queue, the other from the link resolved to its handler.

What `unlock` must not do is assert how the lock screen ends. One test checks `screen.isFinishing()` and that no further activity starts; the other expects `MainActivity` to be started from the lock screen. These are the outcomes that tell the two jobs apart, and they belong where they are. If the helper checked the finish for both, it would put a new condition on the link test, and I do not want this work to alter what any test demands. Returning the activity lets each test go on with its own checks.

Order matters in `signedInWithGesture`. Today both tests call `Views.signedIn` first and only then ask `CommonConstants.Login.getLockPatternNumberList(app)` for the preference key. That key probably depends on who is signed in, so the helper keeps the sequence and says so in a comment. It has to be an instance method because it uses the `app` field, which is set for each test. The other two helpers need no such state and can be static, like most of the helpers around them.

Take the sensitive-screen test as an example. At present it signs in its user, stores the MD5 of "0,1,2,5,8", later builds the lock screen from `lock`, polls until the pad is non-null and visible, lays it out at 900 by 900 and draws 0, 1, 2, 5, 8. With the helpers, `signedInWithGesture` performs the first two actions and `unlock(lock)` the rest, with the same key, the same text, the same size and the same cells. The test then sees the same finished screen and the same empty queue of started activities.

For the password step, suppose the login answers by starting `SecurityTipActivity`. Now, the wait ends once `peekNextStartedActivity` is non-null, and the following `getNextStartedActivity` gives the intent to `tipIntent`. With the helper, the same peek and the same read happen inside it, and `tipIntent` receives that same intent as the return value. Exactly one entry leaves the queue either way, so whatever the test reads from the step afterwards lines up as before.

The boot-ad test is the case where dropping the return value could look like an oversight. The explicit read is there to drop the screen opened after the login. The helper still takes that entry off the step's queue, and the caller simply ignores it. I keep a comment at the call saying that this screen is not followed, so nobody wonders about the unused result. The `password` variable goes too, since nothing after the login in that test needs the step.

Compilation details are few. The lambdas capture helper parameters or a local that is assigned once, which Java accepts as effectively final. Inside `unlock`, the `pad` in the lambda comes before the method's own `pad` is declared, so the names do not clash, just as they do not today. `signInWithPassword` declares `InterruptedException` for the polling, and the two lock helpers declare `Exception`; the tests that call them should already declare `Exception`. No import is needed, and `Coder` and `CommonConstants` remain in use.

In the link test, `link.setClassName(app, ...)` returns the intent itself, so it can go straight into `unlock` as it goes into `buildActivity` today. The handler name still comes from the resolved list instead of being written as `LoginActivity.class`, which keeps the tie between the system's choice and the screen that is opened. The next read, of the intent that leads to the main screen, works on the returned `lock`.

Nothing new needs pinning down, because the four tests that use these steps are themselves the check. What should hold is that they pass with their assertions untouched: the security tip follows the login, the ad's countdown starts on a clean splash, the sensitive screen is returned to with no further start, and the link reaches the main screen. If the gesture is ever altered in only one of the two lock helpers, both lock tests should fail together, and the fix is then a few lines away.

@@ -219,10 +219,7 @@
         TextView account = password.findViewById(R.id.login_emailTV);
         assertEquals("p-sunqi-store", account.getText().toString());
 
-        ((EditText) password.findViewById(R.id.login_emailPwdET)).setText("secret-4");
-        password.findViewById(R.id.submitRL).performClick();
-        StubSession.until(() -> shadowOf(password).peekNextStartedActivity() != null);
-        Intent tipIntent = shadowOf(password).getNextStartedActivity();
+        Intent tipIntent = signInWithPassword(password, "secret-4");
         assertEquals(SecurityTipActivity.class.getName(), tipIntent.getComponent().getClassName());
         SecurityTipActivity tip = Robolectric.buildActivity(SecurityTipActivity.class, tipIntent).setup().get();
         // The tip's text must be shown before it is dismissed.
@@ -261,12 +258,9 @@
     @Test
     public void bootAdCountsDownAndATapOpensItsPage() throws Exception {
         // Signs in on the first number to have an employee signed in before the next start.
-        ModuleRootActivity password = passwordStep("13800000001").get();
-        ((EditText) password.findViewById(R.id.login_emailPwdET)).setText("secret-1");
-        password.findViewById(R.id.submitRL).performClick();
-        StubSession.until(() -> shadowOf(password).peekNextStartedActivity() != null);
-        // Drops the screen opened after this login so the splash's starts are read on their own.
-        shadowOf(password).getNextStartedActivity();
+        // The screen opened after this login is not followed; the splash's starts are read on
+        // their own.
+        signInWithPassword(passwordStep("13800000001").get(), "secret-1");
 
         // Marks the guide as played so this start does not go to the guide page as a first start
         // does.
@@ -537,6 +531,47 @@
         return m.invoke(null, user);
     }
 
+    /**
+     * Types the password on the password step, submits it and waits for the login's answer.
+     * Returns the screen the step opens next, already taken off its queue.
+     */
+    private static Intent signInWithPassword(ModuleRootActivity step, String password) throws InterruptedException {
+        ((EditText) step.findViewById(R.id.login_emailPwdET)).setText(password);
+        step.findViewById(R.id.submitRL).performClick();
+        // The answer comes asynchronously; the wait ends when the step records its next start.
+        StubSession.until(() -> shadowOf(step).peekNextStartedActivity() != null);
+        return shadowOf(step).getNextStartedActivity();
+    }
+
+    /**
+     * Signs the user in and saves the gesture "0,1,2,5,8" for the lock screen; unlock draws the
+     * same cells, so the two change together.
+     */
+    private void signedInWithGesture(String phone, String username) throws Exception {
+        // Signed in first, so the gesture is saved under the key that holds for this user.
+        Views.signedIn(phone, username);
+        // The saved gesture is the MD5 of its cells.
+        Utils.Preference.setStringPref(app, CommonConstants.Login.getLockPatternNumberList(app), Coder.md5("0,1,2,5,8"));
+    }
+
+    /**
+     * Opens the lock screen from the given intent and draws the gesture that signedInWithGesture
+     * saved. Returns the lock screen, so the test can check where the unlock leads.
+     */
+    private static LoginActivity unlock(Intent intent) throws Exception {
+        LoginActivity lock = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The pad appears only after the lock screen's own setup has finished.
+        StubSession.until(() -> {
+            View pad = lock.findViewById(R.id.lock_pattern_view);
+            return pad != null && pad.getVisibility() == View.VISIBLE;
+        });
+        View pad = lock.findViewById(R.id.lock_pattern_view);
+        // Gives the pad a 900 × 900 size so the drawn cells have positions.
+        pad.layout(0, 0, 900, 900);
+        HostCoreJobsTest.draw(pad, 0, 1, 2, 5, 8);
+        return lock;
+    }
+
     /** The screen of a sensitive plugin (the BI report "bpmnew"): its package is the plugin's own. */
     public static class SensitivePluginScreen extends Activity {
         @Override
@@ -552,10 +587,7 @@
      */
     @Test
     public void sensitiveScreenLocksAfterHalfAnHourAway() throws Exception {
-        Views.signedIn("+8613800000002", "lisi");
-        // Stores the MD5 of the pattern "0,1,2,5,8" as the saved gesture, so the cells drawn later
-        // match it.
-        Utils.Preference.setStringPref(app, CommonConstants.Login.getLockPatternNumberList(app), Coder.md5("0,1,2,5,8"));
+        signedInWithGesture("+8613800000002", "lisi");
         // The home screen binds to this service on setup.
         Views.bindPluginUpdateService(app);
         org.robolectric.android.controller.ActivityController<MainActivity> home =
@@ -578,16 +610,7 @@
         // The lock screen is started from the home screen's context.
         Intent lock = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, lock).setup().get();
-        // The pad appears only after the lock screen's own setup has finished.
-        StubSession.until(() -> {
-            View pad = screen.findViewById(R.id.lock_pattern_view);
-            return pad != null && pad.getVisibility() == View.VISIBLE;
-        });
-        View pad = screen.findViewById(R.id.lock_pattern_view);
-        // Gives the pad a 900 × 900 size so the drawn cells have positions.
-        pad.layout(0, 0, 900, 900);
-        HostCoreJobsTest.draw(pad, 0, 1, 2, 5, 8);
+        LoginActivity screen = unlock(lock);
         assertTrue(screen.isFinishing());
         // After unlocking, the lock screen only closes, returning to the plugin screen rather than
         // opening the home.
@@ -641,9 +664,7 @@
      */
     @Test
     public void casLoginLinkIsConfirmedAndTheAppCloses() throws Exception {
-        Views.signedIn("+8613800000001", "zhangsan");
-        // Saves the gesture "0,1,2,5,8" so the lock pad accepts the cells drawn below.
-        Utils.Preference.setStringPref(app, CommonConstants.Login.getLockPatternNumberList(app), Coder.md5("0,1,2,5,8"));
+        signedInWithGesture("+8613800000001", "zhangsan");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mioa://login?action=cas&params=sso-link-1"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Only one handler for the link, so the system shows no chooser.
@@ -651,18 +672,8 @@
         assertEquals(1, handlers.size());
         assertEquals(LoginActivity.class.getName(), handlers.get(0).activityInfo.name);
 
-        // Opens the link on its handler, as the system would.
-        LoginActivity lock = Robolectric.buildActivity(LoginActivity.class,
-                link.setClassName(app, handlers.get(0).activityInfo.name)).setup().get();
-        // Waits until the lock screen shows its pad.
-        StubSession.until(() -> {
-            View pad = lock.findViewById(R.id.lock_pattern_view);
-            return pad != null && pad.getVisibility() == View.VISIBLE;
-        });
-        View pad = lock.findViewById(R.id.lock_pattern_view);
-        // Gives the pad a size before drawing the gesture.
-        pad.layout(0, 0, 900, 900);
-        HostCoreJobsTest.draw(pad, 0, 1, 2, 5, 8);
+        // Opens the link on its handler, as the system would, and unlocks the screen.
+        LoginActivity lock = unlock(link.setClassName(app, handlers.get(0).activityInfo.name));
         // The unlock passes the link on to the main screen.
         Intent mainIntent = shadowOf(lock).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
